Leaving the solitaire settings with Back is unreliable. The only Back handling is a key listener on the layout, which hears keys only while that layout has focus. Otherwise the activity's default Back runs: the screen just finishes, the game is never told to cancel and no click sound plays. Either way, options the user changed are thrown away silently, which is easy to do by accident since the close image is the only way to keep them. Back should behave the same whatever has focus. When nothing changed it should simply close, and when something changed the user should be asked whether to save, discard or keep editing.

Right now the settings screen has two ways out. The close image runs saveSettings, plays the click and finishes. Back is meant to run the key listener that initializeControls attaches to the RelativeLayout found by R.id.sett_layout. For KEYCODE_BACK or KEYCODE_HOME that listener calls act.CancelOptions() when act is not null, plays the click, finishes and returns true. The comment above it already names the weakness: key events reach the listener only while the layout holds focus.

A plain RelativeLayout is normally not the focused view, so on most presses the key goes past the listener to the activity's own Back handling. That handling only finishes. CancelOptions is never called and no sound plays. So the game activity sometimes hears that the options were cancelled and sometimes hears nothing, depending on focus that the user cannot see. The listener also never checks the event action. When it does fire, it can run for both the down and the up event of a single press, which calls CancelOptions and finish twice.

The second problem is what Back means. In every path it discards whatever the user changed on the checkboxes and radio buttons. Seven options live on this screen, and the close image is the only way to keep them. Toggling several boxes and then pressing Back by habit loses all of them without a word. The screen already has the information needed to notice this, because saveSettings decides what to write by comparing each widget with the static flag it mirrors.

I want one place that handles Back for the whole activity, regardless of focus. Overriding onBackPressed does that. A key listener on another view, or on every checkbox, would still depend on focus, and it would repeat the down/up problem unless each one checked the action. onBackPressed runs once per press, after the platform has already filtered the key. With it in place the layout listener is no longer needed. I am dropping it together with the RelativeLayout lookup, because a focused layout consuming Back first would skip the new handling.

The listener also names KEYCODE_HOME. Current Android versions do not deliver Home to ordinary applications, so that case cannot run in practice, and nothing takes its place. The class comment says Back or Home closes without saving, and it has to be corrected to describe the new Back behaviour.

Detecting a change needs the same seven comparisons that saveSettings makes. The pairs are displayTime against chbSettKeepTime, dealThree against rbSettDeal3, styleNormal against rbSettPointStandart, isVibrate, isSound, calcPoints and autoMode against their boxes. I am putting these into a hasChanges method that ORs the comparisons together. I considered having saveSettings return whether it wrote anything, but that only reports after the fact, and it flips some flags as it goes. Asking first has to be free of side effects. hasChanges keeps the file's habit of catching Exception. If a widget lookup fails it reports no change, so the screen closes the way Back used to, and the user is never stuck behind a dialog that cannot be built.

When nothing changed, Back closes without a prompt. I am routing that path through a closeWithoutSaving helper that does what the old listener did: CancelOptions when act exists, the click, and finish. The game activity will now receive CancelOptions on every Back press instead of only on the focused ones, which is a difference it will notice. It matches what the listener always intended, and CancelOptions was already reachable from Back, so the game must already cope with it.

When something changed, an AlertDialog offers three choices. Save calls saveSettings, plays the click and finishes, which is the same sequence as the close image. Discard calls closeWithoutSaving. The neutral button, Keep editing, passes a null listener, so the dialog just closes and the widgets stay as the user left them. I am not adding CancelOptions to the save path, because the close image never called it after saving either, and both exits should tell the game the same thing.

The dialog texts are string literals in the code. The file takes its layout and view ids from R, but adding string resources would mean changing files outside this one. The literals are short and can move to resources later without any change in behaviour.

The dialog is kept in a new field, mAskDialog. Then onDestroy can dismiss it if it is still showing, for example when a rotation destroys the activity while the question is open; otherwise the window would leak. askToSave also returns early if the dialog is already showing. While the dialog is up it normally takes Back itself, so that guard is only a cheap safety. The sound calls check soundClass for null. initializeControls creates it in its first line, and if that line throws, the catch leaves it null. Before this change Back could never reach a null soundClass, because in that case the listener was never attached either.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The button callbacks are written as qualified DialogInterface.OnClickListener, so they cannot be confused with the existing View.OnClickListener field button_click.

First example. displayTime is true, the user clears Keep Time and presses Back while the layout is not focused. Today the activity finishes, DisplayTime stays true in storage, displayTime stays true and CancelOptions is not called. If the layout is focused, CancelOptions runs, possibly twice, and the outcome is otherwise the same. After the change the dialog appears. Save stores DisplayTime=false, flips displayTime to false, commits and calls act.RefreshOptions(). NewOptions is not called, because refreshOptions stays false for a time change. Discard leaves storage and flags alone and calls CancelOptions once.

Second example. The user opens the screen and presses Back without touching anything. hasChanges is false, so no dialog appears, and the screen closes with CancelOptions, the click and finish, whatever view has focus.

A test should open the activity and press Back with no widget changed, then check that it finishes without writing any key. It should clear a checkbox, press Back and check that the dialog is showing and the activity is not finishing. It should then choose Save and check that the key now holds the negated value, and in a separate run choose Discard and check that storage is unchanged. The existing screen test already launches this activity, so it is the natural place for these cases.

@@ -4,13 +4,16 @@
  * through the preferences object that initializeControls opens; loading then copies the stored
  * values into the flags and the widgets. Closing with the close image calls saveSettings, which
  * writes only the options whose widget differs from its flag and tells the running game activity,
- * if there is one, to refresh or renew its options. Back or Home closes without saving.
+ * if there is one, to refresh or renew its options. Back closes without saving when no widget
+ * differs from its flag, and otherwise asks whether to save, discard or keep editing.
  * refreshSettings fills the same flags from storage without any screen, and every key lives in the
  * preferences file named after the package.
  */
 package com.evvitra.andspider.gp.solitaire.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 	Context ctx;
 	Typeface myTypeface;
 	ImageView btnClose;
+	AlertDialog mAskDialog;
 	
 	/**
 	 * The seven flags below are static, so their values outlive this screen and are shared by
@@ -69,8 +73,17 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		askToSave();
+	}
+	
+	@Override
 	public void onDestroy()
 	{
+	    if (mAskDialog != null && mAskDialog.isShowing())
+	    	mAskDialog.dismiss();
+	    
 	    super.onDestroy();
 	    
 	    System.gc();
@@ -139,36 +152,7 @@
 		    CheckBox chb4 = (CheckBox)findViewById(R.id.chbAutoMode);
 		    chb4.setTypeface(myTypeface);
 	    	
-	    	RelativeLayout svSettings = (RelativeLayout)findViewById(R.id.sett_layout);
-			
-			// Key events reach this listener only while the layout holds focus.
-			svSettings.setOnKeyListener(new View.OnKeyListener()
-		    {
-		        @Override
-		        public boolean onKey(View v, int keyCode, KeyEvent event) 
-		        {
-		            boolean res = false;
-		
-		            switch (keyCode)
-		            {
-		                case KeyEvent.KEYCODE_BACK:
-		                case KeyEvent.KEYCODE_HOME:
-		                {
-		                	// Back or Home discards the widget changes: the game is told to
-		                	// cancel, nothing is saved, and returning true consumes the key.
-		                	if (act != null)
-		                		act.CancelOptions();
-		                	
-		                	soundClass.playSound(SoundClass.SOUND_CLICK);
-		            	    finish();
-		                    res = true;
-		                    break;
-		                }
-		            }
-		            // Other keys return false, so their normal handling continues.
-		            return res;
-		        }
-		    });			
+	    	// Back is handled by onBackPressed for the whole screen, whatever view holds focus.
     	}		    		
 	    catch (Exception ex)
 	    {			
@@ -354,6 +338,81 @@
 		catch (Exception ex)
 	    {
 	    }
+	}
+	
+	/**
+	 * Reports whether any widget disagrees with the flag it mirrors, using the same comparisons
+	 * as saveSettings. A failure while reading the widgets counts as no change.
+	 */
+	boolean hasChanges()
+	{
+		try
+		{
+			return displayTime != ((CheckBox)findViewById(R.id.chbSettKeepTime)).isChecked()
+				|| dealThree != ((RadioButton)findViewById(R.id.rbSettDeal3)).isChecked()
+				|| styleNormal != ((RadioButton)findViewById(R.id.rbSettPointStandart)).isChecked()
+				|| isVibrate != ((CheckBox)findViewById(R.id.chbSettSolitaireVibrate)).isChecked()
+				|| isSound != ((CheckBox)findViewById(R.id.chbSettSolitaireSound)).isChecked()
+				|| calcPoints != ((CheckBox)findViewById(R.id.chbSettCalcPoints)).isChecked()
+				|| autoMode != ((CheckBox)findViewById(R.id.chbAutoMode)).isChecked();
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+	}
+	
+	// Discards the widget changes: the game is told to cancel and nothing is saved.
+	void closeWithoutSaving()
+	{
+		if (act != null)
+			act.CancelOptions();
+		
+		if (soundClass != null)
+			soundClass.playSound(SoundClass.SOUND_CLICK);
+		finish();
+	}
+	
+	/**
+	 * Called for Back. With nothing changed the screen closes at once without saving; otherwise
+	 * the user chooses to save, to discard, or to stay on the screen.
+	 */
+	void askToSave()
+	{
+		if (!hasChanges())
+		{
+			closeWithoutSaving();
+			return;
+		}
+		
+		if (mAskDialog != null && mAskDialog.isShowing())
+			return;
+		
+		mAskDialog = new AlertDialog.Builder(this)
+			.setMessage("Save the changed options?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					saveSettings();
+					
+					if (soundClass != null)
+						soundClass.playSound(SoundClass.SOUND_CLICK);
+					finish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					closeWithoutSaving();
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.create();
+		mAskDialog.show();
 	}
 	
 	View.OnClickListener button_click = new View.OnClickListener()
